Rows in CustomAdapter1 can only ever show an item's name. The shared row layout has a right-hand text column, but this adapter hides it on every bind, so a screen cannot put a short status or count beside an entry. Let a screen optionally supply text for the right column, item by item. Items without such text must keep the column hidden, including when a row is reused for another item. Screens that don't ask for this must look and behave exactly as they do today.

The need comes from one unconditional call. For every non-null item, bindData sets right_text to View.GONE and then puts getName into the left text view. The column exists in the row layout and the holder already keeps a reference to it, so everything needed for display is in place. What is missing is any way for the code that owns the list to say what belongs there. A screen that wants a small count next to an entry has to squeeze it into the name or use a different adapter.

I want the text to come from the screen, through a small callback that receives the bound item and returns what to show. The adapter already works this way for taps: the screen registers an object and that object is handed a WorkingItemDataChild. A second registration in the same style fits, and it leaves the item class alone. Reading the text from the item would mean adding a property to WorkingItemDataChild, a class defined elsewhere, and I would have to check who else builds or fills it. A status is probably screen-specific anyway, so it doesn't need to live in the model.

A plain on/off switch for the column would not be enough. Turning it on says nothing about what the text should be, and the bind code has no value to put there. A single fixed string for all rows would be equally weak, because the useful cases differ from item to item. A per-item callback covers both: returning the same text each time gives a constant, and returning nothing for some items leaves those rows as they are now.

Row reuse is the point that needs the most care. The comment beside the present call explains that the layout is shared with two-column adapters, which is why the visibility is set on each bind. Once the column can become visible, that matters more, since a row that displayed text for one item may next be bound to an item with none. So both branches must set the visibility: View.GONE when there is no text, and the text followed by View.VISIBLE when there is. Setting only the visible case would leave an old status beside the wrong name.

Take an item named "Leave" for which a screen wants "3 pending". Under the present lines the left view reads "Leave" and right_text is GONE, whatever the screen would like. Under the new lines, with a provider returning "3 pending" for that item, the left view still reads "Leave" while the right view holds "3 pending" and is VISIBLE. If the same row is then bound to an item named "Travel" and the provider returns null, the right view goes back to GONE and only "Travel" remains.

I treat null and the empty string alike, as nothing to show. An empty but visible column could take up width in the row for no benefit, and a screen that builds its text from optional data can easily end up with an empty string. I don't trim, though: a text consisting of a single space has length 1 and would be shown as given. Guessing at whitespace isn't the adapter's business. I accept a CharSequence instead of a String so a screen can pass styled text, which TextView.setText takes directly.

Existing use has to stay untouched. SOMSchoolActivity builds the adapter from a Context and registers only a click listener, so its provider field stays null. In that case the text remains null and the column is set to GONE, which is what happens on every bind today. The constructor and the click interface keep their signatures, and the name and the arrow rule around getShow are not involved.

Registering a provider after rows are on screen does not redraw them. I leave it that way deliberately and state it in the setter's comment: the provider is consulted during a bind, so the screen should set it before supplying data or refresh the list afterwards. Triggering a refresh inside the setter would be an extra side effect that the click listener's setter doesn't have. Passing null is allowed and returns every row to the hidden column on its next bind.

Because the provider runs inside the bind, it is called each time a row is bound, possibly many times for one item while scrolling. Its comment should therefore ask for a quick answer, with no slow work. The header comment also claims that only the left text is used and that the right one is always hidden; that stops being true without qualification, so it has to describe the new condition. The comment in bindData needs the same correction.

Tests should pin down the default first: with no provider, right_text is GONE after a bind. Then a provider returning "3 pending" should give that exact text and VISIBLE, while null and "" should each give GONE. The most valuable case binds one holder twice, first with text and then without, and checks that the column ends up hidden. A last one would clear the provider with null, bind again and expect GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows WorkingItemDataChild items in the shared personal_change_item layout, using only the left
- * text: the right text is hidden on every bind. The arrow is hidden when getShow is 0 and shown
+ * Shows WorkingItemDataChild items in the shared personal_change_item layout. The left text is the
+ * item's name. The right text is hidden on every bind, unless a RightTextProvider has been
+ * registered and supplies text for the item. The arrow is hidden when getShow is 0 and shown
  * for any other value, which differs from CustomAdapter, where only 1 shows it. A tap on the row
  * passes the bound item to OnItemClickListenner when one has been registered.
  */
@@ -20,6 +21,8 @@
 
 public class CustomAdapter1<T> extends BaseRecyclerAdapter {
     private OnItemClickListenner mOnItemClickListenner;
+    // Null unless a screen wants the right column; the column then stays hidden in every row.
+    private RightTextProvider mRightTextProvider;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,8 +44,8 @@
         final WorkingItemDataChild somPeopleChangerItemChild = (WorkingItemDataChild) getItemData(position);
         if (somPeopleChangerItemChild != null) {
             // The layout is shared with the two-column adapters, so the right column is explicitly
-            // hidden each time.
-            viewHoulder.right_text.setVisibility(View.GONE);
+            // shown or hidden each time. A recycled row must not keep the previous item's text.
+            bindRightText(viewHoulder.right_text, somPeopleChangerItemChild);
             viewHoulder.textView.setText(somPeopleChangerItemChild.getName());
             // Only exactly 0 hides the arrow; for example, a value of 2 shows it.
             if(somPeopleChangerItemChild.getShow() ==0){
@@ -60,6 +63,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the provider's text for the item in the right column, or hides the column when there is
+     * no provider or it has no text for this item.
+     */
+    private void bindRightText(TextView rightText, WorkingItemDataChild item) {
+        CharSequence text = null;
+        if (mRightTextProvider != null) {
+            text = mRightTextProvider.getRightText(item);
+        }
+        if (text == null || text.length() == 0) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +110,27 @@
     }
 
     /**
+     * Registers the source of the right column's text, replacing any earlier one. Passing null hides
+     * the column again. Rows already on screen keep what they show until they are bound again, so
+     * set this before supplying the data or refresh the list afterwards.
+     */
+    public void setRightTextProvider(RightTextProvider rightTextProvider) {
+        mRightTextProvider = rightTextProvider;
+    }
+
+    /**
+     * Supplies the right column's text for single items.
+     */
+    public interface RightTextProvider {
+        /**
+         * Called on every bind of a row, so it should return quickly.
+         *
+         * @return the text to show, or null or an empty text to hide the column for this item
+         */
+        CharSequence getRightText(WorkingItemDataChild item);
+    }
+
+    /**
      * Receives the WorkingItemDataChild that was bound to the tapped row.
      */
     public interface OnItemClickListenner {
